When the seat a figure asks for is taken, the search for a replacement can go wrong in two ways. A few nearby seats already booked by other figures can use up the whole search, so the figure ends up standing although a free seat is in range. The search can also choose a seat too far from the town origin for its offset to fit, so the figure is sent to a spot short of the seat it has booked. A replacement should be found past booked seats, and it should always be one the figure can actually be aimed at.

The replacement search in other gathers the seats within REACH, sorts them by squared distance and walks through them nearest first. It stops at the first one that taken calls free, or once probes reaches PROBES, which is 6. A null result means the sit intent gives way to the kind-2 intent beside the original POI that the header describes. So every seat wrongly passed over shows up as a figure standing next to a full seat while another one is empty.

The first fault is what counts as a probe. The counter goes up before taken is called, and taken answers two very different questions. It first looks for another figure's booking that overlaps the window, which only reads fields on b.figs. Only then does it ask TownSimBridge.figureOn and SeatOccupancy.taken about the position. A seat rejected on the booking alone never reaches those position checks, yet it costs as much of the budget as one that does.

Take a figure whose chosen seat is taken, with seven other seats in reach. The nearest six are booked by other figures for an overlapping window and the seventh is free. Under the present lines probes goes from 0 to 6 on the six booked seats, the loop condition fails, and the seventh is never looked at. With bookings checked ahead of the counter, those six leave probes at 0, the seventh raises it to 1, passes the position checks and is booked.

The second fault is the clamp on the offsets. The redirected intent uses ring -1 and aims by the offset from b.ox and b.oz, and clamp squeezes each into -127..127. For a seat at x offset 140 the result is 127, which is 13 short on that axis. The booking still names the real seat through t.id(j), so the seat is reserved while the figure is pointed somewhere else. Clamping keeps the value legal, but it quietly changes the destination.

I want that seat left out of the candidates altogether. With x offset 140 the new check fails, the seat never enters cand, and a farther seat with offsets inside the range can win instead. An offset of 127 or -127 still passes and gives the same value as now, because clamp leaves those untouched. I keep -128 out even though a signed byte could hold it, since the present bound is -127 and I have no reason to move it. Widening the offset itself would be the other route, but that reaches into SimIntent and probably whatever carries it, which is far more than this fault calls for.

The filter belongs where candidates are collected, not in the probe loop. A seat that can't be aimed at is unusable however empty it is, so it should neither be sorted nor cost anything later. Once it is there, the offsets handed to the intent are known to fit, and clamp has no work left. I replace it with a yes-or-no check on the same range, so that nobody can bring the silent squeeze back by accident.

For the probe budget, simply raising PROBES would be the smaller change, but it only moves the threshold: enough booked seats would exhaust any number, and the position checks would be allowed to run more often as well. Splitting the booking test from the position test fixes the cause. The limit keeps its value and now bounds only the position checks, which are probably the part it was meant to hold down. A seat that is physically occupied still uses up a probe, so six occupied seats in a row still end the search.

I leave taken in place with the same parameters and have it combine the two halves. Its recheck flag still skips bookings and is still handed on to figureOn, and the booking test still runs before the position test. The comparison on seatFrom and seatUntil carries over exactly, so windows stay half-open and the figure's own booking stays ignored. ClientBourg assigns the result of guard back to its intent and calls recheck with now and local; neither signature has to move.

The price is that a crowded town may scan b.figs for more seats than six. That is a plain loop over fields, bounded by the number of seats in reach, and it stops at the first free seat. I test bookings lazily inside the probe loop instead of during collection for that reason: the usual case, where the nearest seat is free, needs only one scan.

Tests should pin down the seven-seat case, and beside it a case with six physically occupied seats that still finds nothing. For the range, a seat at offset 127 should be chosen with that offset intact, one at 128 should be skipped in favour of a farther one that fits, and if only out-of-range seats exist the search should return null without booking anything. The two comments that describe clamping and probe use need rewording, as does the header's summary of the search.

@@ -1,8 +1,9 @@
 /*
  * Stops two figures from using the same seat POI (POI kind 9). guard screens each new sit intent.
  * If the seat is free, it books the seat on the figure through seatPoi, seatFrom and seatUntil. If
- * not, it tries the nearest free seats in range. Failing that, it turns the intent into a kind-2
- * intent next to the original POI. recheck runs every RECHECK ticks per town. It drops a held seat
+ * not, it tries the nearest free seats in range, passing over seats that are booked or that lie
+ * too far from the town origin to aim at. Failing that, it turns the intent into a kind-2 intent
+ * next to the original POI. recheck runs every RECHECK ticks per town. It drops a held seat
  * found occupied and resubmits the current intent to leave on the next tick with flag bit 0
  * cleared.
  */
@@ -59,16 +60,25 @@
     }
 
     private static boolean taken(ClientBourg b, ClientBourg.Fig self, int i, long from, long until, boolean recheck) {
+        // Other figures' bookings count only on first placement. A recheck goes straight to the
+        // position probes.
+        return !recheck && booked(b, self, i, from, until) || occupied(b, i, recheck);
+    }
+
+    private static boolean booked(ClientBourg b, ClientBourg.Fig self, int i, long from, long until) {
+        // Bookings use half-open windows, so one may start on the tick another ends. This reads
+        // only the figures' own fields and does no position probe.
+        int id = b.town.pois.id(i);
+        for (var o : b.figs) {
+            if (o != null && o != self && o.seatPoi == id && o.seatFrom < until && o.seatUntil > from)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean occupied(ClientBourg b, int i, boolean recheck) {
+        // The position probes: is anyone on the seat, whatever the bookings say.
         PoiTable t = b.town.pois;
-        int id = t.id(i);
-        // Other figures' bookings count only on first placement and use half-open windows. A
-        // recheck goes straight to the position probes.
-        if (!recheck) {
-            for (var o : b.figs) {
-                if (o != null && o != self && o.seatPoi == id && o.seatFrom < until && o.seatUntil > from)
-                    return true;
-            }
-        }
         int x = t.x(i), y = t.y(i), z = t.z(i);
         return TownSimBridge.figureOn(b.dim, x, y, z, b.id, recheck)
                 || SeatOccupancy.taken(b.level, x, y, z);
@@ -84,24 +94,28 @@
             // whose id low byte is 200 or more are also skipped.
             if (j == i || t.kind(j) != 9 || !t.alive(j, in.depart()) || anim && (t.id(j) & 0xFF) >= 200) continue;
             long dx = t.x(j) - x0, dz = t.z(j) - z0, d = dx * dx + dz * dz;
+            // A seat whose offset from the town origin does not fit an intent is no candidate,
+            // because the figure could not be aimed at it.
+            if (!aimable(t.x(j) - b.ox) || !aimable(t.z(j) - b.oz)) continue;
             // squared distance in the high bits, table index in the low 24 bits, so sorting orders by distance
             if (d <= (long) REACH * REACH) cand[k++] = (d << 24) | (long) j;
         }
         Arrays.sort(cand, 0, k);
         int probes = 0;
-        // At most PROBES (6) candidates are tested, nearest first. Each occupied one still uses up
-        // a probe.
+        // At most PROBES (6) candidates are probed by position, nearest first. Each occupied one
+        // still uses up a probe. A seat booked by another figure is passed over and uses none.
         for (int q = 0; q < k && probes < PROBES; q++) {
             // Keeps the low 24 bits to get the table index back. For example, d 9 and j 5 encode
             // as 9<<24|5, which gives 5.
             int j = (int) (cand[q] & 0xFFFFFF);
+            if (booked(b, f, j, in.depart(), in.actEnd())) continue;
             probes++;
-            if (taken(b, f, j, in.depart(), in.actEnd(), false)) continue;
+            if (occupied(b, j, false)) continue;
             book(f, t.id(j), in.depart(), in.actEnd());
-            // Ring -1 and an offset from the town origin, clamped to the byte range, aim the
-            // figure at the new seat. Facing comes from the seat's yaw.
+            // Ring -1 and an offset from the town origin aim the figure at the new seat. Both
+            // offsets fit, as only aimable seats are candidates. Facing comes from the seat's yaw.
             return new SimIntent(in.figId(), 1, t.id(j), -1,
-                    clamp(t.x(j) - b.ox), clamp(t.z(j) - b.oz), in.depart(), in.actEnd(),
+                    t.x(j) - b.ox, t.z(j) - b.oz, in.depart(), in.actEnd(),
                     in.activity(), in.flags(), t.yaw(j) & 0xFF, in.speed());
         }
         return null;
@@ -122,8 +136,9 @@
         f.seatUntil = until;
     }
 
-    private static int clamp(int d) {
-        // Keeps offsets within -127..127 so they fit a signed byte.
-        return Math.max(-127, Math.min(127, d));
+    private static boolean aimable(int d) {
+        // Offsets must lie within -127..127 so they fit a signed byte. Squeezing a larger one into
+        // that range would send the figure to a spot short of the seat.
+        return d >= -127 && d <= 127;
     }
 }
